This object carries a user's held coupon to callers, but it only holds raw fields. Every caller has to work out for itself when the coupon ends, whether it has lapsed, how many days are left, and whether an order is big enough to use it. The end can come from an explicit expiry time or from a validity-day count after the coupon was issued. The "full" threshold and the "reduction" amount also need careful BigDecimal handling. Please give the object these answers itself, so every caller gets the same result and the serialized form stays unchanged.

Today the class is a bag of fields with Lombok accessors. It holds the coupon's terms: `full` is the amount an order must reach and `reduction` is the amount taken off. It also holds the user's copy: `expiresTime`, `createTime` and `validityDay`. Nothing in the class combines them. So any code that wants to know "can this held coupon be used on this order right now" has to rebuild that logic from the getters. That is exactly where inconsistencies creep in.

The expiry side is the most awkward. There are two plausible sources for the end of a coupon's life. One is an explicit `expiresTime`. The other is a `validityDay` count that, going by its comment (有效天数), is a number of valid days. That count needs an anchor, and `createTime` is the natural one for a held coupon. The constructor leaves `expiresTime` and `createTime` null and sets `validityDay` to 0. So a freshly built instance has no resolvable expiry at all, and any derived answer has to cope with that.

The threshold side has its own trap. `full` and `reduction` are BigDecimals. The constructor gives them scale 0. An amount arriving from an order is likely to carry scale 2. A naive `equals` between 100 and 100.00 says they differ. The comparison has to use `compareTo`, and a caller doing it by hand could easily get that wrong.

I want to put a small, self-contained set of derived helpers on the object. `resolveExpiresTime()` returns the effective end of life. `isExpired(Date now)` and `remainingDays(Date now)` answer the time questions against a caller-supplied moment. `meetsThreshold(BigDecimal orderAmount)` checks the 满 condition. `reductionFor(BigDecimal orderAmount)` gives the amount actually taken off. Taking `now` as a parameter rather than reading the clock inside keeps them deterministic and easy to test.

Serialization compatibility matters because this is a Serializable VO that is probably returned as JSON to clients. Bean-style serializers pick up no-argument methods named `getX` or `isX`. So I name the no-argument helper `resolveExpiresTime` rather than giving it a getter name. The `isExpired` method takes a `Date`, so it is not a bean property either. The only new member that is not a method is a `static final` constant for the length of a day. Lombok's `@Data` ignores static fields for equals, hashCode and toString, and Java serialization skips static fields, so `serialVersionUID` can stay at 1L. The field set, the generated accessors and the constructor defaults all stay as they are.

For resolving the expiry, an explicit `expiresTime` wins whenever it is set. It is the most specific piece of data and was probably computed when the coupon was issued. Only when it is null do I fall back to `createTime` plus `validityDay` days. That fallback needs `createTime` non-null and `validityDay` positive, and the constructor's 0 day count deliberately yields no expiry. I add the days with a `Calendar` on `DAY_OF_MONTH` rather than adding raw milliseconds. That way the date moves by calendar days in the default time zone even across a daylight-saving change. `Calendar` is standard library and needs one new import. When neither source yields a date, the method returns null, and I document that null means "no known expiry", not "expired".

`isExpired` treats a coupon as expired only when the resolved end lies strictly before `now`. A coupon with no resolvable end never counts as expired. That is the conservative choice for a display helper, because it does not hide coupons whose data is incomplete. `remainingDays` returns -1 when there is no resolvable end. It returns 0 once the end is at or before `now`. Otherwise it returns the remaining milliseconds rounded up to whole days, so that "expires in three hours" reads as one day rather than zero. The constant `MILLIS_PER_DAY` comes from `TimeUnit.DAYS.toMillis(1)`, which needs a second import. At the exact instant `now` equals the end, `isExpired` is false and `remainingDays` is 0. That is consistent with "strictly before" on one side and "nothing left" on the other, and I note both boundaries in the comments.

Here is an example with `createTime` at 2024-01-10 00:00, `validityDay` 7 and `expiresTime` null. Today the object just reports those three values, and a caller has to decide what they mean. With the new methods, `resolveExpiresTime()` gives 2024-01-17 00:00. At a `now` of 2024-01-15 12:00, `isExpired` is false and `remainingDays` is 2, because one and a half days round up. At 2024-01-18, `isExpired` is true and `remainingDays` is 0. If `expiresTime` were set to 2024-01-12, it would override the 7-day computation entirely.

For the threshold, a `full` that is null, zero or negative means no minimum. That matches the constructor default of 0, so a default instance accepts any order. Otherwise the order amount must be non-null and `compareTo(full) >= 0`. `reductionFor` returns `BigDecimal.ZERO` in four cases: the amount is null, the reduction is missing or non-positive, or the threshold is not met. Otherwise it returns the reduction capped at the order amount, with a negative amount clamped to zero first, so the result never exceeds what the order is worth.

A second example uses `full` = 100 at scale 0 and `reduction` = 20. An order of 99.99 gives `meetsThreshold` false and `reductionFor` 0. An order of 100.00 gives true and 20, because `compareTo` ignores the scale difference. An order of 15 against a threshold of 0 and a reduction of 20 gives 15, because of the cap.

I deliberately leave `discount` and `type` alone. The class does not say whether `discount` is a fraction like 0.8 or a figure like 8, nor which `type` codes mean 满减, 折扣 or 兑换. Encoding a guess would produce confidently wrong prices. The same reasoning keeps `mUserCouponStatus` out of `isExpired`, since the status codes are not defined here. Those rules probably live in the service layer, and the helpers stay limited to what the field comments pin down.

Besides the methods themselves, the comments need updating so they describe the rules. The header comment gains a sentence about the derived helpers and their independence from the serialized form. The `full`, `reduction` and `validityDay` comments state how null and non-positive values are interpreted. `expiresTime` and `createTime` gain short comments explaining their role in resolving the expiry. No existing comment becomes false. The constructor comment about which fields stay null is still accurate, and the helpers rely on exactly that.

Tests should pin down several things. Resolution must prefer an explicit `expiresTime`. The fallback must compute `createTime` plus `validityDay`. A default-constructed instance must resolve to null, so it is not expired and has -1 remaining days. The strict-before boundary and the round-up of partial days both need cases. On the money side, tests should cover the scale-insensitive threshold (100 versus 100.00), the zero threshold, the zero and null reduction paths, and the cap of the reduction at the order amount. One more test should check that two instances with equal fields still compare equal, confirming that the static constant does not enter the generated `equals`.

@@ -2,12 +2,17 @@
  * Serializable value object that holds a coupon definition's terms together with one user's
  * held-coupon record, such as its id, status and expiry. Lombok generates its accessors, equals,
  * hashCode and toString, and the constructor gives most fields zero or empty defaults.
+ * It also answers availability questions derived from those fields (effective expiry, days
+ * left, whether an order amount reaches the threshold and how much is taken off) without
+ * adding anything to the serialized form.
  */
 package com.sellario.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
@@ -19,6 +24,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Length of one day, used to round the remaining validity up to whole days.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     private Long mcouponId;
     /**
      * 优惠卷类型
@@ -34,10 +44,12 @@
     private String name;
     /**
      * 满（满多少可用）
+     * A null, zero or negative value means the coupon has no minimum order amount.
      */
     private BigDecimal full;
     /**
      * 减（满减）
+     * A null, zero or negative value means nothing is taken off.
      */
     private BigDecimal reduction;
     /**
@@ -66,6 +78,7 @@
     private Integer useObject;
     /**
      * 有效天数
+     * Counted from createTime when expiresTime is not set; zero or less gives no expiry.
      */
     private Integer validityDay;
 
@@ -78,12 +91,18 @@
 
     private Integer mUserCouponStatus;
 
+    /**
+     * Explicit end of this held coupon; when set it takes precedence over validityDay.
+     */
     private Date expiresTime;
 
     private Integer ifGive;
 
     private Integer useType;
 
+    /**
+     * When the user received the coupon; the anchor for validityDay.
+     */
     private Date createTime;
 
     /**
@@ -137,4 +156,72 @@
         this.mUserCouponStatus = 0;
     }
 
+    /**
+     * Works out when this held coupon stops being usable. An explicit expiresTime wins; otherwise,
+     * when validityDay is positive and createTime is known, the coupon lasts that many calendar
+     * days from createTime. Returns null when neither source gives an end, meaning no expiry is known.
+     */
+    public Date resolveExpiresTime() {
+        if (this.expiresTime != null) {
+            return this.expiresTime;
+        }
+        if (this.createTime == null || this.validityDay == null || this.validityDay <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.createTime);
+        calendar.add(Calendar.DAY_OF_MONTH, this.validityDay);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when the resolved expiry lies strictly before the given moment, which must not be null.
+     * A coupon without a resolvable expiry never counts as expired.
+     */
+    public boolean isExpired(Date now) {
+        Date end = resolveExpiresTime();
+        return end != null && end.before(now);
+    }
+
+    /**
+     * Whole days left before the resolved expiry, counted from the given moment (not null) and
+     * rounded up so that any part of a day counts as one. Returns 0 once the expiry is at or
+     * before that moment and -1 when no expiry can be resolved.
+     */
+    public long remainingDays(Date now) {
+        Date end = resolveExpiresTime();
+        if (end == null) {
+            return -1L;
+        }
+        long left = end.getTime() - now.getTime();
+        if (left <= 0) {
+            return 0L;
+        }
+        return (left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Whether the order amount reaches the full threshold. Amounts are compared by value, so
+     * 100 and 100.00 are treated alike. Without a positive threshold any amount qualifies.
+     */
+    public boolean meetsThreshold(BigDecimal orderAmount) {
+        if (this.full == null || this.full.signum() <= 0) {
+            return true;
+        }
+        return orderAmount != null && orderAmount.compareTo(this.full) >= 0;
+    }
+
+    /**
+     * Amount taken off the given order: the reduction when the threshold is met, capped at the
+     * order amount, and zero when the amount is null, the threshold is missed or no positive
+     * reduction is set.
+     */
+    public BigDecimal reductionFor(BigDecimal orderAmount) {
+        if (orderAmount == null || this.reduction == null || this.reduction.signum() <= 0
+                || !meetsThreshold(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return this.reduction.min(orderAmount.max(BigDecimal.ZERO));
+    }
+
 }
